The tests for the WebView client repeat the same plumbing in nearly every case. They build a fake page from a context and a set, pass the same address and null arguments to the page callbacks, drain the main looper before reading a script, cast the OAuth bridge, and compare the last URL and headers by hand. What each test is about gets lost in that, and a change to one step has to be made in several places. Have each step stated once, so the cases read as scenarios, with every existing check and expected value kept.

The tests here are sound in what they check, but the way they say it is noisy. A case about the built-in polyfill has to spell out how a fake page is constructed and which arguments a page start takes, and it does that twice. A case about OAuth spells out a bridge lookup with a cast, and so does the next one. None of this repeated text distinguishes one case from another, so it only makes the real differences harder to spot.

The fake page is the first source of it. Its constructor takes a context and a set of names, yet every construction passes the same `linkKit` as the context, and the set is either empty or holds a single name. So the only information in `Page(linkKit, setOf("AndroidSDKInit"))` is the one string. If the class is an inner class, it can hand `linkKit` to the WebView constructor itself, and a vararg lets the caller write just the names.

An inner class can read the enclosing instance while it calls its superclass constructor, so passing `linkKit` there is legal Kotlin. The body of `evaluateJavascript` needs no change, because `any` exists on arrays just as it does on sets, and an array with no elements also answers false. The `Context` import then has no remaining use in the file and should go along with the parameter.

The second repetition is the pair of client callbacks. Each call to `onPageStarted` passes the page, one fixed address and a null favicon, and each call to `onPageFinished` passes the page and that same address. Since the page is always the subject, I let it report its own start and finish to the client. I considered plain functions on the test class taking a page, but `page.finish()` reads closer to what happens, and an inner class already reaches `client`.

Two values show that the polyfill case keeps its meaning. Today `Page(linkKit, emptySet())` answers the existing-handler check with the text "false", so the polyfill is expected at index 1 and the settings script at index 2. `Page()` has no defines and answers "false" as well. `Page(linkKit, setOf("SDKCallbackHandler"))` answers "true" when the script quotes that name, and the case expects one script; `Page("SDKCallbackHandler")` gives the same answer and the same expected count.

The page-finish case needs more care, because it depends on which page object is used when. The page that defines `AndroidSDKInit` finishes once before `configurePolyfill(null)` and twice after it, and a different page without the function finishes in between. I must not hide construction inside the finish step, or the recorded scripts would be spread over several objects. Keeping `page` as a local and calling finish on it three times preserves that, with `Page().finish()` as the bare page in the middle.

The answer case repeats a subtler pair: idle the main looper, then compare the last evaluated script. The two steps belong together, since reading the script without idling first could look at a stale value if the client posts its answers, which it probably does given that the idle is there. Joining them in one assertion means a future answer case cannot forget the idle. The order inside stays idle first, comparison second, and `resolve` and `reject` remain visible in the test.

The expected strings in that case are dense with escapes, and I move them across character for character. For the first answer, the expected call to `SDKCallbackHandler` with its escaped quotes, doubled backslashes and escaped CR LF is exactly the argument that `assertEquals` receives today. For the second, the call to `AndroidCallbackHandler` with null and the escaped message is likewise untouched. Rewriting them as raw strings would be tempting, but it would mix a notation change into a structural one.

For OAuth, the bridge lookup can become a member, but not one that is computed when the test instance is created. An initialiser would run the cast for every case, including those that have nothing to do with OAuth, and a missing bridge would then fail all of them. A property with a getter performs the lookup only when a test asks for it, so today's failure scope is kept. In the detour case each use sits where the bridge is actually called, and there is one call per test.

The loaded URL and its extra headers are compared together twice in the detour, once for the authorize address and once for the login address, both against a map of `X-Vendor` to "1". One assertion that takes the URL and the headers covers both, and naming the expected map once removes the other copy. The final load, back to the return address, is checked only by URL today. I leave that as a plain comparison instead of giving the headers a default, because an optional argument that silently skips a check is easy to misread.

The addresses deserve names too, since the authorize, login and callback addresses each occur three times or are the base of longer ones. The callback with `?code=a&state=x` becomes the named base plus that query, which yields the same string as now, and the later `?code=b` follows the same pattern. The return address, with its own `state=y`, stays written out, because the expected result `?state=y&code=a&state_vendor=x` is easiest to verify when both forms are readable side by side.

Navigation always goes through the host helper with `linkKit` as its first argument, so a one-line wrapper taking only the URL suffices. It passes the result straight back, and the tests keep their own `assertTrue` and `assertFalse`. I prefer that to an assertion that bundles navigation with the load, because the difference between a navigation the client takes over and one it lets through is precisely what the last line of the detour and the case without a callback are about.

The new pieces are all private to the test class, and the test names stay as they are. No new test is needed for a restructuring like this; the five cases themselves have to keep pinning the same values. What I should check when reading it over is that every expected value still appears, that the negative navigations are still asserted false, and that the user agent comparison, which happens only once, still stands on its own in the detour case.

@@ -9,7 +9,6 @@
 package io.enode.link.ui
 
 import LinkKitHost
-import android.content.Context
 import android.os.Looper
 import android.webkit.ValueCallback
 import android.webkit.WebView
@@ -31,8 +30,18 @@
     private val client = webView.webViewClient as LinkKitWebViewClient
 
     /** A page that answers each typeof check with whether it defines that function. */
-    private class Page(context: Context, val defines: Set<String>) : WebView(context) {
+    private inner class Page(vararg val defines: String) : WebView(linkKit) {
         val scripts = mutableListOf<String>()
+
+        /** Tells the client that this page has started to load. */
+        fun start() {
+            client.onPageStarted(this, linkUrl, null)
+        }
+
+        /** Tells the client that this page has finished loading. */
+        fun finish() {
+            client.onPageFinished(this, linkUrl)
+        }
 
         override fun evaluateJavascript(script: String, resultCallback: ValueCallback<String>?) {
             scripts.add(script)
@@ -44,34 +53,56 @@
 
     private val polyfill = linkKit.resources.openRawResource(R.raw.polyfill).readBytes().toString(Charsets.UTF_8)
 
+    private val linkUrl = "https://link.example.test/"
+    private val authorizeUrl = "https://auth.example.test/authorize"
+    private val loginUrl = "https://auth.example.test/login"
+    private val callbackUrl = "https://app.example.test/callback"
+
+    /** The OAuth bridge, looked up on use so that only the OAuth tests need it installed. */
+    private val oauth get() = webView.getJavascriptInterface("AndroidOAuth") as OAuthInterface
+
+    private fun navigate(url: String) = LinkKitHost.navigate(linkKit, url)
+
+    /** Runs what waits on the main looper, then checks the last script the WebView evaluated. */
+    private fun assertAnswered(script: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(script, webView.lastEvaluatedJavascript)
+    }
+
+    /** Checks the last URL the WebView loaded and the extra headers it was loaded with. */
+    private fun assertLoaded(url: String, headers: Map<String, String>) {
+        assertEquals(url, webView.lastLoadedUrl)
+        assertEquals(headers, webView.lastAdditionalHttpHeaders)
+    }
+
     @Test
     fun pageStartInjectsTheBuiltInPolyfillUnlessThePageHasOne() {
         // Script 0 is the check for an existing handler; when none is found, the client injects
         // the built-in polyfill and then the SDK settings object.
-        val page = Page(linkKit, emptySet())
-        client.onPageStarted(page, "https://link.example.test/", null)
+        val page = Page()
+        page.start()
         assertEquals(polyfill, page.scripts[1])
         assertTrue(page.scripts[2].startsWith("Object.assign(window._LINK_UI_SDK, {  os: \"android\""))
 
-        val withPolyfill = Page(linkKit, setOf("SDKCallbackHandler"))
-        client.onPageStarted(withPolyfill, "https://link.example.test/", null)
+        val withPolyfill = Page("SDKCallbackHandler")
+        withPolyfill.start()
         // A page that already defines SDKCallbackHandler gets only the check.
         assertEquals(1, withPolyfill.scripts.size)
     }
 
     @Test
     fun pageFinishInitializesTheServerSidePolyfillOnceWhenNoneIsBuiltIn() {
-        val page = Page(linkKit, setOf("AndroidSDKInit"))
+        val page = Page("AndroidSDKInit")
         // Before configurePolyfill(null) is called, a page finish evaluates nothing at all.
-        client.onPageFinished(page, "https://link.example.test/")
+        page.finish()
         assertTrue(page.scripts.isEmpty())
 
         // After configurePolyfill(null), the init call goes out only once per client; a page
         // without AndroidSDKInit does not use that once up, and later finishes send nothing.
         client.configurePolyfill(null)
-        client.onPageFinished(Page(linkKit, emptySet()), "https://link.example.test/")
-        client.onPageFinished(page, "https://link.example.test/")
-        client.onPageFinished(page, "https://link.example.test/")
+        Page().finish()
+        page.finish()
+        page.finish()
         assertEquals(listOf("AndroidSDKInit();"), page.scripts.filter { it.startsWith("AndroidSDKInit") })
     }
 
@@ -80,51 +111,46 @@
         // Quotes, backslashes, CR and LF are escaped inside the string literal: b\\c becomes
         // b\\\\c and the trailing CR LF becomes \r\n.
         client.resolve("ch-1", "{\"a\":\"b\\\\c\"}\r\n")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("SDKCallbackHandler(\"ch-1\",\"{\\\"a\\\":\\\"b\\\\\\\\c\\\"}\\r\\n\");", webView.lastEvaluatedJavascript)
+        assertAnswered("SDKCallbackHandler(\"ch-1\",\"{\\\"a\\\":\\\"b\\\\\\\\c\\\"}\\r\\n\");")
 
         // Once configurePolyfill(null) has been called, answers go to AndroidCallbackHandler
         // instead, and the error message's quotes are escaped too.
         client.configurePolyfill(null)
         client.reject("ch-2", Exception("no \"device\""))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("AndroidCallbackHandler(\"ch-2\", null, \"no \\\"device\\\"\");", webView.lastEvaluatedJavascript)
+        assertAnswered("AndroidCallbackHandler(\"ch-2\", null, \"no \\\"device\\\"\");")
     }
 
     @Test
     fun oauthLoadsWithCustomHeadersAndReturnsWithTheMergedParameters() {
-        val oauth = webView.getJavascriptInterface("AndroidOAuth") as OAuthInterface
         // headerConfig entries are matched by URL prefix; this one supplies the user agent and
         // extra headers for URLs on the auth host.
         val headers = """{"headerConfig":[{"urlPrefix":"https://auth.example.test","userAgent":"LinkKit-OAuth","headers":{"X-Vendor":"1"}}]}"""
-        oauth.oauth("https://auth.example.test/authorize", "https://app.example.test/callback", "https://link.example.test/return?state=y", headers)
+        val vendorHeaders = mapOf("X-Vendor" to "1")
+        oauth.oauth(authorizeUrl, callbackUrl, "https://link.example.test/return?state=y", headers)
         // The auth URL is loaded with the matching headers and user agent.
-        assertEquals("https://auth.example.test/authorize", webView.lastLoadedUrl)
-        assertEquals(mapOf("X-Vendor" to "1"), webView.lastAdditionalHttpHeaders)
+        assertLoaded(authorizeUrl, vendorHeaders)
         assertEquals("LinkKit-OAuth", LinkKitHost.webView(linkKit).settings.userAgentString)
 
         // Later URLs under the prefix are loaded by the client itself (navigate returns true) with
         // the same headers.
-        assertTrue(LinkKitHost.navigate(linkKit, "https://auth.example.test/login"))
-        assertEquals("https://auth.example.test/login", webView.lastLoadedUrl)
-        assertEquals(mapOf("X-Vendor" to "1"), webView.lastAdditionalHttpHeaders)
+        assertTrue(navigate(loginUrl))
+        assertLoaded(loginUrl, vendorHeaders)
 
         // The callback URL ends the detour: the return URL is loaded with the callback's code
         // added and the callback's state renamed state_vendor, so the return URL's own state
         // stays.
-        assertTrue(LinkKitHost.navigate(linkKit, "https://app.example.test/callback?code=a&state=x"))
+        assertTrue(navigate("$callbackUrl?code=a&state=x"))
         assertEquals("https://link.example.test/return?state=y&code=a&state_vendor=x", webView.lastLoadedUrl)
         // After the return, the callback URL is no longer intercepted.
-        assertFalse(LinkKitHost.navigate(linkKit, "https://app.example.test/callback?code=b"))
+        assertFalse(navigate("$callbackUrl?code=b"))
     }
 
     @Test
     fun oauthWithoutAnUrlNavigatesNowhere() {
         val loaded = webView.lastLoadedUrl
-        val oauth = webView.getJavascriptInterface("AndroidOAuth") as OAuthInterface
         // With no callback URL, nothing is loaded and auth URLs are not intercepted.
-        oauth.oauth("https://auth.example.test/authorize", null, "https://link.example.test/return", null)
+        oauth.oauth(authorizeUrl, null, "https://link.example.test/return", null)
         assertEquals(loaded, webView.lastLoadedUrl)
-        assertFalse(LinkKitHost.navigate(linkKit, "https://auth.example.test/login"))
+        assertFalse(navigate(loginUrl))
     }
 }
